Removing elements while iterating over a filtered view does not work. Its iterator refuses remove, although the view accepts every other kind of removal and the delegate usually supports it. Because of that gap, the class also repeats its accept test in several hand-written loops over the delegate.

Iterator removal should take the element just returned out of the delegate, fail with IllegalStateException unless it directly follows next, and never touch a rejected element. Counting, emptiness and bulk removal should follow that same walk with unchanged results, except that a null predicate may now be refused even over an empty delegate.

The iterator method hands back Guava's filtered iterator directly, and the comment above it admits the consequence: that iterator does not support remove, so removal has to go through the collection methods. A caller who wants to decide element by element during a walk must first collect the victims and then make a second pass. For a live view whose other removal methods write straight through, that is an odd hole.

The gap also shapes the class itself. Both removeAll and retainAll need to remove while walking, so they cannot use the view's iterator. They take the delegate's iterator and repeat the predicate test by hand. The isEmpty and size methods carry their own copies of the same test, although they remove nothing. That makes four loops which must all agree on what belongs to the view.

Take a delegate ArrayList holding 1, 2, 3, 4 and a predicate that accepts even numbers. Today the first next on the view's iterator returns 2, and calling remove then throws UnsupportedOperationException, leaving the delegate as it was. With the new iterator the same two calls leave 1, 3, 4 in the delegate, and the following next returns 4.

The difficulty is lookahead. To answer hasNext, a filtering iterator has to advance the underlying one until it finds an accepted element. In the same example, after next returns 2, a call to hasNext pulls 3 and then 4 from the delegate's iterator. If remove were simply forwarded at that moment, it would delete 4, an element the caller has not even received. Where only rejected elements remain, it would delete one of those, which is worse still for a view that promises to leave them alone.

So the iterator needs to know whether the underlying one still stands on the element last returned. A single boolean, removable, is enough. It becomes true when next succeeds and false as soon as hasNext is called, when next starts, or when a removal has been done. The remove method checks it and throws IllegalStateException with a message that states the rule. In the example, next, hasNext, remove now fails cleanly and the delegate keeps all four numbers.

This is slightly stricter than the iterators of the standard collections, which normally tolerate hasNext between next and remove. I accept that. The usual loop calls hasNext, next and then perhaps remove, and that order works in full. Supporting the other order would mean removing by value from the delegate, which could hit an equal element at another position and would probably upset a fail-fast iterator that is already in progress. A clear exception is better than a wrong deletion.

I consider writing the whole filtering iterator by hand, with a slot for the pending element and flags for its state. That would reimplement what Guava already does, including null elements, the end of the walk and a predicate that throws halfway. Instead I wrap it: AcceptedIterator keeps the delegate's iterator as unfiltered and passes that same object to Iterators.filter. Guava still decides what is accepted and when to look ahead, and only remove goes to unfiltered directly. Guava's filter looks ahead only when asked, so immediately after next the two are in step.

Once the view's iterator can remove, the bulk methods no longer need their own filtering. They differ only in whether an element must be in the argument or missing from it, so one private method with a boolean serves both. Each accepted element is tested with collection.contains, and remove follows next with no hasNext in between, so the new rule never gets in the way. Rejected elements are not handed to that loop at all, which keeps the guarantee that they survive whatever the argument holds.

The results of the bulk methods stay the same. With 1, 2, 3, 4 and the even predicate, removeAll of a list holding 2 and 3 returns true and leaves 1, 3, 4 under both versions, because 3 is rejected and therefore out of reach. Likewise retainAll of a list holding only 4 removes 2 and leaves 1, 3, 4. The order in which the predicate and contains are consulted for each element does not change either. I avoid falling back on the inherited implementations, since they may reject a null argument up front where the present loops only fail once they reach an accepted element.

For isEmpty I keep the Checks call with its name argument, so a missing predicate is reported there in the same manner, and then simply ask the iterator whether it has a next element. That still stops at the first accepted one. For size I count with Iterators.size over the view's iterator, which gives 2 in the example, as the loop does now. Neither method needs removal, but leaving them as they are would keep two further copies of the accept test beside the shared walk.

One corner does shift. Guava's filter rejects a null predicate as soon as it is called, whereas the present loops in size, removeAll and retainAll only trip over it when there is an element to test. A view with a null predicate over an empty delegate therefore now gets a NullPointerException from those three, where today it gets 0 or false. The isEmpty and iterator methods already refuse such a view, so the class becomes more consistent, but it is a visible difference and I want it said openly.

If the delegate itself cannot remove, its iterator still decides. Over an unmodifiable list, remove on the view's iterator passes the check and then throws whatever the delegate's iterator throws, normally UnsupportedOperationException. Code that relies on the view's iterator being read-only over a modifiable delegate would notice the change, and that is precisely the behaviour being asked for. FilteredSet extends this class as a raw type and implements Set, so it inherits the new ability. The public signatures stay as they are, so it should compile without any adjustment.

The comments have to follow. The one in iterator that sends callers to the collection methods becomes false and gives way to one about write-through removal. The file's header says where writes go but nothing about the iterator, so it gains a sentence there.

Tests should pin down the plain removal loop, remove before any next, remove twice in a row, and remove after an intervening hasNext, checking the delegate's full contents each time. The intervening case deserves a variant where only rejected elements follow, since a naive forward would do its damage silently there. Beyond that I want removeAll and retainAll with arguments that contain rejected elements, size and isEmpty on a view where nothing is accepted, and a delegate containing null with a predicate that accepts it.

@@ -2,7 +2,8 @@
  * Live view of a backing collection that shows only the elements a Guava predicate accepts. Reads
  * filter on every call by walking the delegate, and writes go straight to the delegate. Additions
  * the predicate rejects fail with IllegalArgumentException. Nothing is cached, so changes to the
- * delegate show up at once.
+ * delegate show up at once. The view's iterator can remove too: it takes the element it returned
+ * last out of the delegate, provided remove directly follows next.
  */
 package unnamed;
 
@@ -71,23 +72,16 @@
 
     @Override
     public final boolean isEmpty() {
-        Iterator<E> iterator = delegate.iterator();
-        Predicate<? super E> predicate = this.predicate;
         Checks.checkNotNull(predicate, "predicate");
         // Stops at the first accepted element rather than counting them all.
-        while (iterator.hasNext()) {
-            if (predicate.apply(iterator.next())) {
-                return false;
-            }
-        }
-        return true;
+        return !iterator().hasNext();
     }
 
     @Override
     public final Iterator<E> iterator() {
-        // Guava's filtered iterator does not support remove, so removal must go through the
-        // collection methods.
-        return Iterators.filter(delegate.iterator(), predicate);
+        // Removal through this iterator writes through to the delegate, like the collection
+        // methods do.
+        return new AcceptedIterator<E>(delegate.iterator(), predicate);
     }
 
     @Override
@@ -99,27 +93,24 @@
 
     @Override
     public final boolean removeAll(final Collection<?> collection) {
-        Iterator<E> iterator = delegate.iterator();
-        boolean modified = false;
-        while (iterator.hasNext()) {
-            E element = iterator.next();
-            // Only accepted elements are touched, so rejected ones survive whatever the argument
-            // holds.
-            if (predicate.apply(element) && collection.contains(element)) {
-                iterator.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        return removeAccepted(collection, true);
     }
 
     @Override
     public final boolean retainAll(final Collection<?> collection) {
-        Iterator<E> iterator = delegate.iterator();
+        return removeAccepted(collection, false);
+    }
+
+    /**
+     * Removes the accepted elements whose presence in the given collection equals {@code contained}
+     * and tells whether there were any.
+     */
+    private boolean removeAccepted(Collection<?> collection, boolean contained) {
+        // Only accepted elements are walked, so rejected ones survive whatever the argument holds.
+        Iterator<E> iterator = iterator();
         boolean modified = false;
         while (iterator.hasNext()) {
-            E element = iterator.next();
-            if (predicate.apply(element) && !collection.contains(element)) {
+            if (collection.contains(iterator.next()) == contained) {
                 iterator.remove();
                 modified = true;
             }
@@ -129,13 +120,7 @@
 
     @Override
     public final int size() {
-        int size = 0;
-        for (E e : delegate) {
-            if (predicate.apply(e)) {
-                size++;
-            }
-        }
-        return size;
+        return Iterators.size(iterator());
     }
 
     @Override
@@ -148,4 +133,45 @@
     public final <T> T[] toArray(T[] array) {
         return Lists.newArrayList(iterator()).toArray(array);
     }
+
+    /**
+     * Walks the accepted elements in the delegate's order. Guava's filtered iterator does the
+     * filtering, and removal goes to the delegate's own iterator underneath it.
+     */
+    private static final class AcceptedIterator<E> implements Iterator<E> {
+
+        private final Iterator<E> unfiltered;
+        private final Iterator<E> accepted;
+
+        // True only while unfiltered still stands on the element that next returned last.
+        private boolean removable;
+
+        AcceptedIterator(Iterator<E> unfiltered, Predicate<? super E> predicate) {
+            this.unfiltered = unfiltered;
+            this.accepted = Iterators.filter(unfiltered, predicate);
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Looking ahead moves unfiltered past the last returned element, and a removal after
+            // that would hit the wrong one.
+            removable = false;
+            return accepted.hasNext();
+        }
+
+        @Override
+        public E next() {
+            removable = false;
+            E element = accepted.next();
+            removable = true;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            Preconditions.checkState(removable, "remove must directly follow next");
+            unfiltered.remove();
+            removable = false;
+        }
+    }
 }
